The search screen forgets what the user typed whenever the activity is recreated, for example after a rotation or when the system restores the app. The new instance reads the query from the launching intent again. Often that is nothing, and onStart then searches with no query, so the results the user was looking at are replaced. The search bar also stays empty even when results are shown for a text passed in the intent, so the bar and the results disagree. The screen should keep the current query across recreation and show it in the search bar.

Today the query lives only in the `searchText` field. `onCreate` always fills it from the intent extra "searchtext", which is null when the caller passes none. `scheduleSearch` overwrites it as soon as the user types a searchable text, and `onStart` calls `performSearch` right away with whatever the field holds. Nothing writes the field into the saved instance state. A recreated fragment therefore starts over from the intent, even though the child `BaseRowsFragment` is carefully reused on recreation.

The second half of the gap is the search bar. `onCreateView` finds the `SearchBar`, sets the title, hides the speech orb and installs the listener, but it never puts any text into the bar. When the intent carries a query, `scheduleSearch(searchText)` runs and `onStart` searches it, so the grid shows results for a text the user cannot see in the bar. Once I restore a saved query, the same problem appears in every recreation. So both halves need solving together: keep the query, then show it.

Take one example. The screen opens without a "searchtext" extra, and the user types "star" and waits past the one-second delay. `searchText` becomes "star" and the row shows its matches. After a rotation, the new instance runs `onCreate` with `searchText` null. `onCreateView` schedules nothing because the text is null, and `onStart` runs `performSearch` with a null query. `onPreExecute` clears the row at once, and `Search.getQuery(null, optionId)` decides what comes back. Either way the "star" results and the typed text are gone. With the change, `onSaveInstanceState` stores "star". `onCreate` restores it over the intent value, and the bar shows "star". `onStart` searches "star" immediately, and `onCreateView` schedules the usual second search 1000 ms later, as it already does for an intent query.

For the second example the intent carries "matrix" and the user never types. Today the results for "matrix" appear under an empty bar. After the change the bar reads "matrix" and the results are unchanged.

I save `searchText` itself, not the raw text of the bar. This field is the query that the shown results belong to: `onPostExecute` only accepts a result whose captured `query` still equals `searchText`, and `onStart` searches with it. The bar can hold other text. If the user clears the bar, `scheduleSearch` cancels the pending search but leaves `searchText` and the old row in place. Saving the bar text would then restore an empty bar, and `onStart` would have nothing sensible to search. Saving `searchText` means the restored bar and the restored results describe the same query. The cleared bar comes back filled with the query whose results are still on screen. I think that is the honest state to show. The leanback `SearchBar` probably offers no getter for its text either, so recording the bar text would need a second field that the listener updates. That adds state for no benefit.

There is also a small timing case. If the user types "abc" and rotates within the second, the search has not run yet. But `scheduleSearch` assigns `searchText = query` before it posts the runnable. The saved state already holds "abc", and the new instance searches it at once in `onStart`. The old instance would still have `searchRunnable` posted on its own `searchHandler`, and it would run `performSearch` on a fragment whose view is gone. I cancel that pending callback in `onDestroyView`. The new instance searches the same query itself, so nothing is lost. A search for the old fragment would also toggle `XCInterceptor.setSearchLoading` on it and clear and refill an adapter nobody sees.

Restoring in `onCreate` must respect the intent. I only let the saved value win when the bundle actually contains my key. A first launch has no bundle, so it reads the intent exactly as today. `onSaveInstanceState` stores the key only when `searchText` is not null. A fragment that never had a query therefore falls back to the intent on recreation, which gives the same null as before. The existing comment in `onCreate` says that a missing searchtext leaves `searchText` null. I extend it so that it also mentions the saved query taking precedence.

To show the query I keep the `SearchBar` in a field instead of a local. I call `setSearchQuery` from a small helper before `setSearchBarListener` is installed. Leanback's `SearchBar.setSearchQuery` probably notifies the listener only if one is already set. Its text watcher then compares the new text against the stored query and stays quiet when they match. Filling the bar before the listener exists should therefore not count as typing. The explicit `scheduleSearch(searchText)` just below stays as it is, so the number of searches stays the same as today when a query is present. This is worth a check on a device, because a stray `onSearchQueryChange` would only restart the same one-second wait. It would not change the result.

The helper must not put junk into the bar. `scheduleSearch` treats an empty text and the literal "nil" as "no search". The intent can still hand over "nil", because `onCreate` copies the extra without checking it. I pull that condition into one small predicate that both `scheduleSearch` and the bar helper use. `scheduleSearch` keeps exactly the same behaviour: it still cancels first, and it still assigns and posts only for a searchable text. The bar simply never shows a text that the search path would ignore. I considered putting the "nil" check inline a second time. A shared predicate keeps the two from drifting apart.

I also clear the `searchBar` field in `onDestroyView`, so the fragment does not hold a destroyed view. The helper checks it for null, so it does nothing if it is called without a view.

I looked at alternatives that the code suggests. One is to copy the typed query back into the activity's intent with `putExtra("searchtext", ...)`. `onCreate` would then pick it up with no new state. But that changes what the launching intent means for anything else that reads it. A recreated activity also gets its original intent back unless the activity saves it. The fragment's own saved state is the mechanism meant for this. A second alternative is to skip the search in `onStart` when there is no query. That is a separate behaviour change that callers may depend on, and this task does not need it.

The key is a private constant with a name scoped to this fragment. It lives only in the instance state bundle. No server or stored file depends on it, and nothing outside the class reads it. The public surface stays as it is: `showError`, `onItemClicked`, `onFailure` and `onEndTransation` keep their signatures and behaviour.

A test should pin down several things. Recreating the fragment after a completed search for "star" keeps `searchText` as "star" and shows "star" in the bar. A first launch with an intent "matrix" shows "matrix" in the bar and searches it. A first launch with no extra leaves the bar empty and searches with a null query as before. An intent text of "nil" never appears in the bar. Rotating within a second of typing "abc" ends with results for "abc" and no late search from the old instance.

@@ -47,6 +47,8 @@
 import java.util.Collection;
 
 public class SearchTextFragment extends Fragment implements OnItemViewClickedListener, ProviderCallback {
+    // Instance state key holding the query the shown results belong to.
+    private static final String STATE_SEARCH_TEXT = "search_text_fragment.search_text";
     private final Handler searchHandler = new Handler();
     Handler errorHandler = new Handler();
     BackgroundManagerUtil backgroundManager = null;
@@ -55,6 +57,8 @@
     private boolean itemClickHandled;
     private OptionId optionId;
     private String searchText;
+    // Kept while the view exists so the restored query can be shown in the bar.
+    private SearchBar searchBar;
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -71,9 +75,13 @@
         rowsAdapter = new ArrayObjectAdapter(new CustomListRowPresenter());
 
         // A missing OPTION_ID extra maps through OptionId.FromValue(0). A missing searchtext
-        // leaves searchText null, and no search is scheduled from the view.
+        // leaves searchText null, and no search is scheduled from the view, unless a query was
+        // saved before recreation: that query wins over the intent's text.
         optionId = OptionId.FromValue(getActivity().getIntent().getIntExtra("OPTION_ID", 0));
         searchText = getActivity().getIntent().getStringExtra("searchtext");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         // On recreation the child manager already holds the results fragment, so it is reused
         // instead of a second one being added.
         if (getChildFragmentManager().findFragmentById(R.id.lb_results_frame) == null) {
@@ -93,9 +101,11 @@
         View root = inflater.inflate(R.layout.lb_search_fragment, container, false);
         FrameLayout searchFrame = (FrameLayout) root.findViewById(R.id.lb_search_frame);
         updateBackground();
-        SearchBar searchBar = (SearchBar) searchFrame.findViewById(R.id.lb_search_bar);
+        searchBar = (SearchBar) searchFrame.findViewById(R.id.lb_search_bar);
         searchBar.setTitle(getString(R.string.search_by));
         searchBar.findViewById(R.id.lb_search_bar_speech_orb).setVisibility(View.GONE);
+        // Filled before the listener is set, so showing the current query is not taken as typing.
+        showQueryInSearchBar();
 
         searchBar.setSearchBarListener(new SearchBar.SearchBarListener() {
             @Override
@@ -120,6 +130,25 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the query the current results belong to. A query typed less than a second ago is
+        // already in searchText, so it survives recreation too.
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated fragment searches the saved query itself, so the pending search of this
+        // view is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -250,9 +279,21 @@
 
         // An empty query or the literal "nil" cancels the pending search but leaves searchText as
         // it was.
-        if (!TextUtils.isEmpty(query) && !query.equals("nil")) {
+        if (isSearchableQuery(query)) {
             searchText = query;
             searchHandler.postDelayed(searchRunnable, 1000);
+        }
+    }
+
+    private boolean isSearchableQuery(String query) {
+        return !TextUtils.isEmpty(query) && !query.equals("nil");
+    }
+
+    private void showQueryInSearchBar() {
+        // Only a text that scheduleSearch would search is shown, so "nil" from the intent stays
+        // out of the bar.
+        if (searchBar != null && isSearchableQuery(searchText)) {
+            searchBar.setSearchQuery(searchText);
         }
     }
 
